Long articles are tiring to get around. The only ways to move are word by word, a page at a time, or a screen at a time with the 3 and 9 keys. There is no direct way back to the top or down to the end, so reaching the last link takes many presses.

A new document also opens in an odd way. If its only link is the very first word, the view shows no focus and FIRE cannot open that link.

I want the 1 key to jump to the start of the content and the 7 key to jump to its end. Focus should land on the first or last link. The application should be able to ask for the same two jumps, for example from menu commands. A new document should open exactly as the start jump leaves it.

Today the view offers relative movement only. RIGHT and LEFT go through nextWord and previousWord, DOWN and UP through pageDown and pageUp. Key codes 57 and 51 repeat those page moves about a screen at a time. Any other key code falls through to `return true`, so the caller handles it. Nothing takes the reader straight to either end of the content, and on a long dictionary article going back to the top means pressing 3 over and over.

The 3 and 9 keys already make a column on the right of the keypad for screen moves. The natural place for the absolute jumps is the left column: 1 (key code 49) for the start and 7 (key code 55) for the end. Like the existing cases, these keys return false when something moved. When nothing moved they still fall through and return true, so a caller that listens for 1 or 7 gets those keys exactly as before whenever the jump has nothing to do.

setDocument reaches the starting state in a roundabout way. It calls nextWord from index 0, then loops pageUpAll until it stops moving. nextWord first skips the whole group of word 0 and only then searches for a type 0 or 1 word. So a document whose only focusable group begins at word 0 makes nextWord return false, and selectionVisible ends up false. The view then draws no focus rectangle, FIRE is ignored and the listener is told the caret is invisible, even though a link sits at the top of the page. Where nextWord does succeed, pageUpAll walks the view and focus back up page by page, which is a lot of work for "top of the content, first link".

I want one routine that states the start position directly. Call it the start jump. It puts line 0 at the top through setTopLine(0), whose top is 0, and moves focus to the first word of type 0 or 1 found by a plain scan of document.items. That first focusable word is always the start of its group. The word before it, if any, is not of type 0 or 1, so its type differs, and the focus rectangle and getCaretText will span the right group.

setDocument will then set selectionVisible from whether any focusable word exists and call the start jump. For every document whose first focusable word is not word 0, the result matches the old end state: view at the top, focus on the first link. For a document whose only link is word 0, selectionVisible now becomes true. That is the fix the task asks for.

I considered leaving setDocument alone and building the 1 key on pageUpAll, looping until it stops, as setDocument does. That would carry the word-0 problem into the new key as well. It would also make the key's cost grow with the article length. A direct scan is linear in the number of words, and so is the scan inside nextWord, so nothing gets worse.

The end jump mirrors this. Focus goes to the last word of type 0 or 1, pulled back to the start of its group so the focus rectangle covers the whole group as it does after LEFT. previousWord already has that walk-back loop inline. I move it into a small helper that both use, keeping its exact bounds, including the `i > 0` condition that never absorbs word 0. previousWord's behaviour does not change.

For the view I need the last line at the bottom. scrollToLine does that, but calling it directly on the last line is unsafe. If that line alone is taller than viewHeight, which is 0 before setBounds has run, the loop never runs, `total > viewHeight` holds, and `++index` goes one past the end of lines. nextWord and pageDown already use a safe pattern, and I copy it. setTopLine puts the last line at the top, then ensureVisible calls scrollToLine only when the lines from firstLine down are shorter than `height - 1`. In that case the loop steps back at least once before any increment can happen. A last line that is too tall simply stays at the top.

An example with 30 lines of 20 pixels and viewHeight 200 shows the result. setTopLine(29) sums to 20, which is less than 199, so scrollToLine(29) runs. It accumulates lines 29 down to 20, reaching exactly 200, so firstLine becomes 20 and scrollOffset 400. lastVisibleLine from 20 then finds line 29, whose bottom is 580 − 400 + 20 = 200, not above 200, so the last line is fully shown. Today the same position takes several presses of 9, each running pageDown repeatedly. For content shorter than the view, ensureVisible's scrollToLine walks back to index 0 without incrementing, so firstLine stays 0.

Focus and view may disagree at either end. If the first link lies below the first screen, or the last link above the last screen, focus is set anyway and the view stays at the true top or bottom. notifyCaret then reports the caret as invisible, and FIRE already refuses a focused word outside the view. The old setDocument probably left focus below the view in the same situation, because pageUp keeps the old focus when previousWord fails, so this is not a new state for the focus movers.

The guards matter. AppController calls setDocument(null), and key events may still reach the view afterwards. Today the 1 and 7 keys are harmless then, so both jumps return false when document is null, and the keys keep returning true. A document made only of spacer words leaves lines empty. Both jumps also return false when lines is empty, which leaves setDocument's earlier `focusIndex = 0`, `firstLine = 0` and `scrollOffset = 0` in place. notifyCaret then reads word 0 as it does today.

Each jump returns whether focus or firstLine changed, so the key handler can consume the key only when it did something. For application code I add two public methods that run a jump, repaint and notify the caret, the same three steps the key cases take. A menu command can use them without faking key codes. notifyCaret must run outside the view's monitor because it takes lock. These public methods are not synchronized, only the jumps are, which matches how onKeyPressed is structured.

Outside the new code, the class header comment and the onKeyPressed comment need to mention the jumps and the new key codes. The setDocument comment about nextWord and pageUpAll becomes false and needs rewriting. The selectionVisible field comment, "True when setDocument found a focusable word", stays accurate.

A test should cover several cases. A document whose only link is its first word should end setDocument with selectionVisible true and focusIndex 0. For a long document, onKeyPressed(55, 0) should return false, leave firstLine such that lastVisibleLine is the last index, and put focusIndex at the start of the last link group. A following onKeyPressed(49, 0) should return false and restore firstLine 0 and the first link. Pressing 49 again should then return true, because nothing moves. With a null document both keys should return true without throwing.

@@ -4,8 +4,9 @@
  * (measure, split over-wide words, add italic overhang, break into Line records, compute each
  * word's y) and then centerLines. The resulting lines vector and the words' left and baseline
  * fields are what paint, the focus movers and lineOfWord read. focusIndex, firstLine and
- * scrollOffset together define the caret and the view; the word and page methods change them and
- * set repaintPending, and notifyCaret reports the focused word's link to the listener. Layout,
+ * scrollOffset together define the caret and the view; the word, page and start/end methods change
+ * them and set repaintPending, and notifyCaret reports the focused word's link to the listener.
+ * A new document opens in the state the start jump (key 1) leaves. Layout,
  * paint, focus and scroll entry points synchronize on the view, while the listener has its own
  * lock.
  */
@@ -516,12 +517,10 @@
             this.centerLines();
             this.scrollOffset = 0;
             this.repaintPending = true;
-            // selectionVisible records whether nextWord found a focusable word; if so, pageUpAll
-            // then moves focus and view back upward from where nextWord left them.
-            if ((this.selectionVisible = this.nextWord())) {
-                while (this.pageUpAll()) {
-                }
-            }
+            // selectionVisible records whether the document has any focusable word, including one
+            // at index 0; the start jump then puts line 0 at the top and focuses the first of them.
+            this.selectionVisible = this.firstFocusableWord() >= 0;
+            this.scrollToStart();
         }
         // Called outside the view's monitor; it takes only lock.
         this.notifyCaret();
@@ -629,18 +628,7 @@
             this.focusIndex = savedFocus;
             return false;
         }
-        final byte kind = word.type;
-        for (int i = this.focusIndex - 1; i > 0; --i) {
-            final Word previous = (Word)this.document.items.elementAt(i);
-            if (word.newLine) {
-                break;
-            }
-            if (previous.type != kind) {
-                break;
-            }
-            --this.focusIndex;
-            word = previous;
-        }
+        this.focusIndex = this.groupStart(this.focusIndex);
         final Line line = (Line)this.lines.elementAt(this.lineOfWord(this.focusIndex));
         if (line.top - this.scrollOffset < 0 || line.top - this.scrollOffset > this.viewHeight) {
             this.scrollToLine(this.lineOfWord(this.focusIndex));
@@ -747,6 +735,94 @@
     }
     
     /**
+     * Index of the first word of type 0 or 1, or -1 when the document has none. No earlier word
+     * shares its type, so it always starts its group.
+     */
+    private int firstFocusableWord() {
+        final int size = this.document.items.size();
+        for (int i = 0; i < size; ++i) {
+            final Word word = (Word)this.document.items.elementAt(i);
+            if (word.type == 0 || word.type == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Start of the group holding the last word of type 0 or 1, or -1 when the document has none.
+     */
+    private int lastFocusableWord() {
+        for (int i = this.document.items.size() - 1; i >= 0; --i) {
+            final Word word = (Word)this.document.items.elementAt(i);
+            if (word.type == 0 || word.type == 1) {
+                return this.groupStart(i);
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Walks back from a word over earlier words of the same type until the current word starts a
+     * line; word 0 is never absorbed, as previousWord has always done.
+     */
+    private int groupStart(int index) {
+        Word word = (Word)this.document.items.elementAt(index);
+        final byte kind = word.type;
+        for (int i = index - 1; i > 0; --i) {
+            final Word previous = (Word)this.document.items.elementAt(i);
+            if (word.newLine) {
+                break;
+            }
+            if (previous.type != kind) {
+                break;
+            }
+            --index;
+            word = previous;
+        }
+        return index;
+    }
+    
+    /**
+     * Puts line 0 at the top and focuses the first word of type 0 or 1, which may lie below the
+     * view; focus stays when there is none. Returns whether focus or the top line changed, and
+     * false without a document or lines.
+     */
+    private synchronized boolean scrollToStart() {
+        if (this.document == null || this.lines.size() == 0) {
+            return false;
+        }
+        final int savedFocus = this.focusIndex;
+        final int savedFirstLine = this.firstLine;
+        final int found = this.firstFocusableWord();
+        if (found >= 0) {
+            this.focusIndex = found;
+        }
+        this.setTopLine(0);
+        return this.focusIndex != savedFocus || this.firstLine != savedFirstLine;
+    }
+    
+    /**
+     * Puts the last line at the bottom of the view, or at the top when it alone does not fit, and
+     * focuses the start of the last group of type 0 or 1, which may lie above the view. Returns
+     * whether focus or the top line changed, and false without a document or lines.
+     */
+    private synchronized boolean scrollToEnd() {
+        if (this.document == null || this.lines.size() == 0) {
+            return false;
+        }
+        final int savedFocus = this.focusIndex;
+        final int savedFirstLine = this.firstLine;
+        final int found = this.lastFocusableWord();
+        if (found >= 0) {
+            this.focusIndex = found;
+        }
+        this.setTopLine(this.lines.size() - 1);
+        this.ensureVisible();
+        return this.focusIndex != savedFocus || this.firstLine != savedFirstLine;
+    }
+    
+    /**
      * visible is true only when a selection exists and the focus line lies between firstLine and
      * the last visible line; the focused word's link is sent either way.
      */
@@ -766,8 +842,9 @@
     
     /**
      * Game actions RIGHT, LEFT, DOWN and UP move the focus by word or by page; FIRE opens the
-     * visible focused word's link. Key codes 57 and 51 move a screen at a time. Returns false when
-     * the key was used, true to let the caller handle it.
+     * visible focused word's link. Key codes 57 and 51 move a screen at a time, and 49 and 55 jump
+     * to the start and the end of the content. Returns false when the key was used, true to let the
+     * caller handle it, including a jump that has nothing to move.
      */
     public final boolean onKeyPressed(final int keyCode, final int gameAction) {
         switch (gameAction) {
@@ -838,6 +915,22 @@
                 }
                 break;
             }
+            case 49: {
+                if (this.scrollToStart()) {
+                    this.repaint();
+                    this.notifyCaret();
+                    return false;
+                }
+                break;
+            }
+            case 55: {
+                if (this.scrollToEnd()) {
+                    this.repaint();
+                    this.notifyCaret();
+                    return false;
+                }
+                break;
+            }
         }
         return true;
     }
@@ -906,6 +999,32 @@
     
     public final int getFocusIndex() {
         return this.focusIndex;
+    }
+    
+    /**
+     * Jumps to the top of the content with focus on the first focusable word, as key 1 does, and
+     * reports the caret. Returns whether anything moved.
+     */
+    public final boolean showStart() {
+        if (this.scrollToStart()) {
+            this.repaint();
+            this.notifyCaret();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Jumps to the end of the content with focus on the last focusable group, as key 7 does, and
+     * reports the caret. Returns whether anything moved.
+     */
+    public final boolean showEnd() {
+        if (this.scrollToEnd()) {
+            this.repaint();
+            this.notifyCaret();
+            return true;
+        }
+        return false;
     }
     
     public final ScrollBar getScrollBar() {
